The service accepts any string as the server address and stores it unchecked. The address is parsed only when the service loads its settings, and only a value with a colon is used. Values like "host:" or "host:abc" then throw in onCreate and in later start commands, so the service can no longer start.

A new address also does nothing until the service is created again. It should take effect for the next login. Malformed addresses should be refused, and a bad stored value should be logged and ignored instead of crashing.

The settings file name and keys are repeated in several places. They should be kept in one place so reads and writes cannot drift apart.

Today the server address follows a one-way path. The binder's setServerUrl writes whatever string it receives under the "loginAddr" key of the private preferences file, and nothing else. Only loadUserSettings ever reads it back. That happens in onCreate and in onStartCommand when the started flag is clear. It checks that the value contains a colon, then splits on ":" twice, taking element 0 as Server.loginAddr and passing element 1 to Integer.parseInt for Server.loginPort. Nothing guards either step.

Two things go wrong. The first is that a client calling setServerUrl sees no change until the service object is created again or receives another start command. The comment on setServerUrl says so, but a client that sets a server and then logs in has every reason to expect the new server to be used. The second is worse. Take "host:" as an example: split(":") drops the trailing empty string and returns only "host", so element 1 throws ArrayIndexOutOfBoundsException. With "host:abc", parseInt throws NumberFormatException. "host:-5" parses fine and sets port -5. The throwing cases propagate out of onCreate. The service returns START_STICKY and the value stays in the file, so every recreation hits the same exception. One bad call through the binder can leave the service permanently unable to start.

The fix has three parts. The address gets validated once, by a single rule. It is applied to Server as soon as a client sets it. And loadUserSettings must never throw on whatever is already in the file. I want one helper that both paths share, so the stored format is judged the same way on the way in and on the way out. I will call it applyServerAddress. It takes the raw string, checks it, and only if everything is acceptable assigns Server.loginAddr and Server.loginPort, returning true. Otherwise it returns false and touches nothing. Both values are computed before either field is written, so a rejected address can never leave a new host paired with an old port.

For the rule I use indexOf and lastIndexOf rather than split. With those, "exactly one colon" and "something before it" are direct checks, and an empty part after the colon is explicit instead of an accident of split dropping trailing empties. The host must be non-empty, so the colon cannot be at index 0. The port text must be non-empty, must parse as an int, and must lie between 1 and a MAX_PORT constant of 65535. The NumberFormatException from parseInt is caught locally and turned into a false return. I considered keeping the split-based reading and only wrapping it in a try. But then "host:9000:1" would keep quietly becoming host/9000, and "host:-5" would still produce port -5, which is not an address any socket can use. Rejecting more than one colon is a small narrowing of what was accepted before. Those values were never meaningful in the host:port form the file stores.

In setServerUrl, the address is checked and applied first. Only if that succeeds is it committed under the same key, in the same host:port form, so anything written by earlier versions still reads back unchanged. A malformed address is logged through LogUtil.error and then dropped: it is neither stored nor applied, and the previously stored address stays. The method signature comes from ICloudService and cannot change, so there is no result to hand back. Logging is the only signal, which matches how the rest of the class reports problems.

One case needs care: null. Today putString with a null value removes the key, so the next load finds nothing and leaves Server alone. I keep that meaning explicitly. A null address removes the key with commit and returns without touching the Server fields. Running null through the validator would reject it and would no longer clear the stored address, which would be a visible change for any client that relies on clearing.

In loadUserSettings, a stored value that applyServerAddress rejects is logged and ignored, leaving Server as it was, and the method returns normally. I thought about deleting the bad value from the file so the log line does not repeat on every start command. I decided against it. A colon-less value such as "host" is ignored harmlessly today, and removing saved data the user or an older build wrote is more than this problem calls for. A missing value still leaves the Server fields alone, as before.

The second half of the task is consolidation. The file name "machtalk_sp_service_file" is spelled out in four places, and the keys "username", "userPassword", "userType", "autoLogin" and "loginAddr" are scattered across loadLoginInfo, loadUserSettings, updatePassword and setServerUrl. A typo in any one of them would silently split the settings. I introduce private constants for the file name and each key, with the same string values, so the file on disk is unchanged. I also add one servicePreferences method that returns the private preferences for that name.

The binder's updatePassword and setServerUrl currently go through AppGlobals.appContext, while the service's own methods use the service context. Within one process, getSharedPreferences returns the same instance for the same name on either context. Routing both through servicePreferences is therefore equivalent, and it keeps every read and write on one path. Inside the anonymous stub, an unqualified servicePreferences() call resolves to the outer instance method.

The other reads keep their defaults exactly: null for username and password, 1 for userType, true for autoLogin. updatePassword still uses commit, so its comment about a synchronous write stays true. The autoLogin-off branch still blanks the password with apply. Only the literal key strings are replaced by constants.

Two comments become false and need mending. The one on setServerUrl says the address takes effect only at the next onCreate or start command. The one above the loginAddr parsing says any value with a colon is used. The header comment should also say that an address set by a client is checked and applied immediately.

On threading: setServerUrl runs on a binder thread and now writes Server's static fields directly, while the connection loop probably reads them on its own thread. Before, they were written only from the main thread during loadUserSettings. The two assignments are not atomic as a pair for a concurrent reader. Since a login probably reads them once when it connects, I accept that. Making them safe would need changes in Server, not here.

Examples. "host:9000" gives loginAddr "host" and port 9000 both before and after. After the change, though, it does so the moment setServerUrl is called instead of at the next start. "host:" is stored today and then throws ArrayIndexOutOfBoundsException in every subsequent onCreate. After the change, setServerUrl refuses it, nothing is stored, and Server keeps its previous values. If such a value is already in the file from an earlier build, loadUserSettings logs it and the service starts normally.

A test should pin down the validator's table. "host:9000" is accepted. "host", "host:", ":9000", "host:abc", "host:0", "host:70000" and "a:1:2" are rejected, and after each rejection the Server fields must be unchanged. It should also check that setServerUrl with a bad value leaves the stored key untouched, that null removes the key, and that onCreate survives a malformed stored address.

@@ -5,7 +5,8 @@
  * which passes each one to every registered callback; when no callback is registered, a kick-out
  * becomes a system broadcast instead. Settings live in the private preferences file
  * machtalk_sp_service_file and are read into AppGlobals.user and Server at creation, on later
- * start commands and on bind. onCreate puts the service in the foreground, registers the handler
+ * start commands and on bind; a server address set by a client is checked and applied to Server
+ * at once. onCreate puts the service in the foreground, registers the handler
  * and EventBus, and starts or resumes the ConnectionManager loop; onDestroy undoes these steps and
  * stops JobHandleService.
  */
@@ -44,6 +45,17 @@
 public class CloudService extends Service {
 
     private static final String LOG_TAG = CloudService.class.getSimpleName();
+
+    /** Private preferences file holding the stored login and server settings. */
+    private static final String SP_FILE = "machtalk_sp_service_file";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "userPassword";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    /** Server address stored as host:port, for example host:9000. */
+    private static final String KEY_LOGIN_ADDR = "loginAddr";
+    /** Highest valid TCP port; a port outside 1..MAX_PORT is rejected. */
+    private static final int MAX_PORT = 65535;
 
     //callbacks需要remove，否则会存在内存泄露（onDestory时调用kill方法）
     private final RemoteCallbackList<ICloudCallback> callbacks = new RemoteCallbackList<>();
@@ -165,9 +177,9 @@
     {
         final int n = callbacks.beginBroadcast();
         if(n==0) {
-            SharedPreferences settings = getSharedPreferences("machtalk_sp_service_file", Context.MODE_PRIVATE);
-            String loginedUserName = settings.getString("username",null);
-            String loginedPassword = settings.getString("userPassword",null);
+            SharedPreferences settings = servicePreferences();
+            String loginedUserName = settings.getString(KEY_USERNAME,null);
+            String loginedPassword = settings.getString(KEY_PASSWORD,null);
             AppGlobals.user.setLoginName(loginedUserName);
             AppGlobals.user.setPassword(loginedPassword);
         }
@@ -317,9 +329,9 @@
             AppGlobals.user.setPassword(password);
             // commit writes synchronously, so the new password is on disk before this call
             // returns.
-            SharedPreferences settings = AppGlobals.appContext.getSharedPreferences("machtalk_sp_service_file", Context.MODE_PRIVATE);//私有数据
+            SharedPreferences settings = servicePreferences();//私有数据
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("userPassword", password);
+            editor.putString(KEY_PASSWORD, password);
             editor.commit();
         }
 
@@ -330,12 +342,22 @@
          */
         @Override
         public void setServerUrl(String loginAddr) throws RemoteException {
-            // Stored as host:port. In this class, only loadUserSettings parses it into
-            // Server.loginAddr and Server.loginPort, so it takes effect at the next onCreate or
-            // later start command.
-            SharedPreferences settings = AppGlobals.appContext.getSharedPreferences("machtalk_sp_service_file", Context.MODE_PRIVATE);//私有数据
+            // Stored as host:port and applied to Server.loginAddr and Server.loginPort at once,
+            // so the next login uses it without waiting for the service to be created again.
+            // A malformed value is logged and neither stored nor applied, so the stored address
+            // is always one that loadUserSettings can parse. Null forgets the stored address and
+            // leaves the Server fields as they are.
+            if (loginAddr == null) {
+                servicePreferences().edit().remove(KEY_LOGIN_ADDR).commit();
+                return;
+            }
+            if (!applyServerAddress(loginAddr)) {
+                LogUtil.error(LOG_TAG, "setServerUrl rejected malformed address: " + loginAddr);
+                return;
+            }
+            SharedPreferences settings = servicePreferences();//私有数据
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("loginAddr", loginAddr);
+            editor.putString(KEY_LOGIN_ADDR, loginAddr);
             editor.commit();
         }
 
@@ -455,33 +477,79 @@
     {
         // Reads username, password, login type (default 1) and autoLogin (default true) from the
         // private preferences into AppGlobals.user.
-        SharedPreferences settings = getSharedPreferences("machtalk_sp_service_file", Context.MODE_PRIVATE);
-        String loginedUserName = settings.getString("username",null);
-        String loginedPassword = settings.getString("userPassword",null);
-        int loginedUserType = settings.getInt("userType", 1);// default is 1
+        SharedPreferences settings = servicePreferences();
+        String loginedUserName = settings.getString(KEY_USERNAME,null);
+        String loginedPassword = settings.getString(KEY_PASSWORD,null);
+        int loginedUserType = settings.getInt(KEY_USER_TYPE, 1);// default is 1
 
         AppGlobals.user.setLoginName(loginedUserName);
         AppGlobals.user.setType(Constant.USER_LOGIN_TYPE.valueOf(loginedUserType));
 
-        boolean chkAuto = settings.getBoolean("autoLogin", true);
+        boolean chkAuto = settings.getBoolean(KEY_AUTO_LOGIN, true);
         // When autoLogin is off, the password is blanked both in memory and in the file, the file
         // write going out asynchronously through apply.
         if (chkAuto) //决定是否需要完成自动的登录
             AppGlobals.user.setPassword(loginedPassword);
         else{
             AppGlobals.user.setPassword("");
-            settings.edit().putString("userPassword","").apply();
-        }
-
-        String loginAddr = settings.getString("loginAddr", null);
-        // Only a value containing a colon is used; for example, host:9000 gives loginAddr host and
-        // port 9000. Without a colon, the Server fields keep their current values.
-        if(loginAddr!=null && loginAddr.contains(":")) {
-            Server.loginAddr = loginAddr.split(":")[0];
-            Server.loginPort = Integer.parseInt(
-                    loginAddr.split(":")[1]
-            );
-        }
+            settings.edit().putString(KEY_PASSWORD,"").apply();
+        }
+
+        String loginAddr = settings.getString(KEY_LOGIN_ADDR, null);
+        // Only a well-formed host:port value is used; for example, host:9000 gives loginAddr host
+        // and port 9000. A missing value leaves the Server fields as they are. A malformed value
+        // is logged and also leaves them as they are, so it can no longer stop the service from
+        // starting.
+        if (loginAddr != null && !applyServerAddress(loginAddr)) {
+            LogUtil.error(LOG_TAG, "stored server address is malformed, ignored: " + loginAddr);
+        }
+    }
+
+    /**
+     * Returns the private preferences file that holds the service settings. Every read and write
+     * in this class goes through here, so the login credentials and the server address always
+     * come from the same file.
+     */
+    private SharedPreferences servicePreferences()
+    {
+        return getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks a server address of the form host:port and, only when it is well formed, copies the
+     * host into Server.loginAddr and the port into Server.loginPort. It returns false and leaves
+     * both fields untouched when the value is null, has no colon or more than one colon, has an
+     * empty host, or has a port that is not a whole number from 1 to MAX_PORT. For example,
+     * host:9000 is applied, while host, host:, :9000, host:abc and host:70000 are rejected.
+     */
+    private static boolean applyServerAddress(String loginAddr)
+    {
+        if (loginAddr == null) {
+            return false;
+        }
+        int colon = loginAddr.indexOf(':');
+        if (colon <= 0 || colon != loginAddr.lastIndexOf(':')) {
+            return false;
+        }
+        String host = loginAddr.substring(0, colon);
+        String portText = loginAddr.substring(colon + 1);
+        if (portText.isEmpty()) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return false;
+        }
+        // Both values are checked before either field changes, so a rejected address never
+        // leaves Server with a new host and an old port.
+        Server.loginAddr = host;
+        Server.loginPort = port;
+        return true;
     }
 
     /**
